The netherite merger check compares only which item sits in each merger slot and ignores durability. A nearly broken netherite or modded piece is accepted just like a fresh one, so merging doubles as a free repair. A netherite pairing should only be accepted when both inputs are undamaged. Worn pieces should still reach the rest of the merger chain unchanged.

Today `execute` returns true when one of its pairing clauses matches: a vanilla netherite piece with a modded counterpart of the same kind, in either order, with `ItermergerSlot1` equal to the level tied to that pairing. Every clause compares `getItem()` with `==`, and the Javadoc says outright that count, damage and enchantments are ignored. Only the item identity counts. So a netherite pickaxe with one use left and a ruby pickaxe pass exactly as two new ones would. Since the merge presumably produces a fresh item, worn gear gets restored for nothing. That is a gap in what this gate is meant to decide.

One way to close it is to put a damage test into each of the several dozen clauses. That would roughly double an expression that is already hard to read, and it would be easy to miss a clause. The condition is the same for every pairing, so I compute it once. Before the return I read both stacks from the attachment, the same way the clauses do, and set a local `undamaged` to true when neither `Mergeritem` nor `Mergeritem2` reports `isDamaged()`. The return then ANDs it with the whole existing disjunction. That needs one extra opening parenthesis after `undamaged &&` and one extra closing parenthesis after the last crystal-boots clause. The extra pair matters because `&&` binds tighter than `||`: without it, only the first clause would be guarded. The call to `MergerCopperBarRuby2Procedure.execute(entity)` stays outside the guard. A damaged pair therefore still falls through to the ruby check, and the chain that the emerald procedure relies on keeps its order and meaning. I do not want this check to decide for the later procedures.

On edge cases, `isDamaged()` is false for an empty stack and for items that cannot be damaged, so empty slots behave as before and match no clause. A null entity still returns false before anything is read. Enchantments and count stay ignored. The comments have to follow the code. The Javadoc no longer lists damage among the ignored properties. The inline note on short-circuiting now says the clauses can be skipped entirely when a stack is worn. The comment above the return mentions the new condition.

For an example, take a crystal sword in `Mergeritem`, an undamaged netherite sword in `Mergeritem2`, and `ItermergerSlot1` at 2. The result is true before and after the change. Now give the netherite sword some damage. Today the crystal-sword clause still matches and the result is true. With the guard, `undamaged` is false, no clause is evaluated, and the answer is whatever the ruby procedure returns.

A test should cover both orders of a matching pairing with one side damaged and expect the fallback's result. It should also check that undamaged, enchanted pieces still pass. Another case is the level mismatch, where `ItermergerSlot1` is 1 for a crystal pairing; it must still fall through even when both stacks are pristine.

@@ -20,24 +20,31 @@
 public class MergerCopperBarNetherite2Procedure {
     /**
      * Returns a boolean that callers can use as a gate for one merger outcome. Each clause
-     * compares item identity with ==, so only the registered item matters; count, damage and
-     * enchantments on the stacks are ignored. The crystal pickaxe, crystal sword and the four
-     * crystal armor pieces require ItermergerSlot1 == 2. Every other pairing, including the
-     * crystal axe, requires 1. For example, with Mergeritem a crystal sword, Mergeritem2 a
-     * netherite sword and ItermergerSlot1 2, the result is true. With ItermergerSlot1 set to 1
-     * instead, no clause matches, so the ruby procedure's answer is returned.
+     * compares item identity with ==, so only the registered item matters; count and
+     * enchantments on the stacks are ignored. Damage is not: a pairing is accepted only when
+     * neither stack is damaged, so worn pieces cannot be merged into a fresh one. The crystal
+     * pickaxe, crystal sword and the four crystal armor pieces require ItermergerSlot1 == 2.
+     * Every other pairing, including the crystal axe, requires 1. For example, with Mergeritem
+     * a crystal sword, Mergeritem2 a netherite sword and ItermergerSlot1 2, the result is true.
+     * With ItermergerSlot1 set to 1 instead, no clause matches, so the ruby procedure's answer
+     * is returned. The same happens when either sword has lost durability, whatever
+     * ItermergerSlot1 holds.
      */
     public static boolean execute(Entity entity) {
         // A null entity yields false immediately, and the ruby fallback is not consulted in that
         // case. Because || short-circuits left to right, the fallback runs only after every
-        // pairing clause has failed. For example, two netherite pickaxes match no clause, since
-        // each clause needs one vanilla piece and one modded piece, so that case also falls
-        // through to the ruby check.
+        // pairing clause has failed, or after the clauses were skipped because a stack is
+        // damaged. For example, two netherite pickaxes match no clause, since each clause needs
+        // one vanilla piece and one modded piece, so that case also falls through to the ruby
+        // check.
         if (entity == null)
             return false;
-        // True when the two merger items pair a netherite piece with a matching modded piece (in either order)
-        // at the required slot level; otherwise the ruby merger check decides.
-        return ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
+        // Worn pieces never qualify for a netherite pairing; they still reach the ruby check.
+        boolean undamaged = !((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).isDamaged()
+                && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).isDamaged();
+        // True when both merger items are undamaged and pair a netherite piece with a matching modded
+        // piece (in either order) at the required slot level; otherwise the ruby merger check decides.
+        return ((undamaged && (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
                 .getItem() == Items.NETHERITE_PICKAXE
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
                 .getItem() == XpModItems.RUBIS_PICKAXE.get()
@@ -342,7 +349,7 @@
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
                 .getItem() == Items.NETHERITE_BOOTS)
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)))
                 || (MergerCopperBarRuby2Procedure.execute(entity)));
     }
 }
